The full-comment dialog always takes 70% of the screen height, fixed in its start-up code. Some screens want it shorter or full height, and today the only way is to change the dialog itself. Callers should be able to pick the height as a fraction of the screen when they create the dialog. The current creation call should keep 70%, and nonsense values should fall back to it.

In onStart the window is sized to the whole screen width and `(int) (dm.heightPixels * 0.7f)` of its height, then anchored at the bottom. The 0.7 is a literal in that calculation. The creation path, newInstance, accepts only the video, so a caller has no way to ask for another height. Today the dialog is created through newInstance with the video only, and that call has to keep producing the same 70% dialog.

The video already lives in the arguments bundle, so the dialog still has it after being recreated. The height belongs there too. A plain field set after construction would be lost on recreation, and the window would jump back to 70%. I add a second newInstance that also takes a float heightRatio and stores it under its own bundle key. The existing one-argument newInstance delegates with a default of 0.7f, which keeps callers unchanged. I also considered a setter like setCommentVideoInfo. But setCommentVideoInfo rebuilds the bundle from scratch, and its own comment says only the video entry is kept. A second setter would depend on the order of the two calls. So I make setCommentVideoInfo carry over a ratio that is already stored. With that, calling it again later does not quietly reset the height, and I update its comment to say so.

onStart then reads the ratio through a small private helper instead of the literal. The helper handles a null bundle by using the default. A missing key also gives the default through getFloat's fallback. Any value not in (0, 1] is replaced by the default too, since a ratio of 0 or 1.5 would make the window invisible or taller than the screen. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN also falls back. The width stays at the full screen width, and gravity stays BOTTOM. The sizing comment in onStart mentions the 1344-pixel example, so I rephrase it as the result for the default ratio.

Examples on a 1080 x 1920 screen. Today newInstance(bean) gives 1080 x (int)(1920 * 0.7f) = 1344. After the change it still gives 1344, because the ratio stored is 0.7f. newInstance(bean, 0.5f) gives 1080 x 960. newInstance(bean, 1.5f) fails the range check and gives 1344 again, as does a ratio of 0f.

There are two edge cases. In newInstance, setCommentVideoInfo runs first on a fresh fragment with no arguments, so nothing is carried over. Only after that is the ratio put into the new bundle, which is why getArguments() is non-null at that point. If a caller later calls setCommentVideoInfo on that fragment, the ratio survives through the containsKey check. A test should check the following: the one-argument factory yields a 0.7 ratio, a custom ratio survives a following setCommentVideoInfo call, and out-of-range values and NaN give the default height in onStart.

@@ -31,12 +31,28 @@
      * Key of the serialized video in the arguments bundle.
      */
     private static final String BUNDLE_KEY_VIDEO = "commentVideoBean";
+    /**
+     * Key of the dialog height, as a fraction of the screen height, in the arguments bundle.
+     */
+    private static final String BUNDLE_KEY_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Height fraction used when none is given or the given one is not in (0, 1].
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
 
     public static CommentMoreFragment newInstance(CommentVideoBean commentVideoBean) {
+        return newInstance(commentVideoBean, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(CommentVideoBean), but the dialog takes heightRatio of the screen height.
+     */
+    public static CommentMoreFragment newInstance(CommentVideoBean commentVideoBean, float heightRatio) {
         CommentMoreFragment fragment = new CommentMoreFragment();
         // The video info is kept in the arguments, so a recreated dialog has it too, and handed to
         // the list manager once the view exists.
         fragment.setCommentVideoInfo(commentVideoBean);
+        fragment.getArguments().putFloat(BUNDLE_KEY_HEIGHT_RATIO, heightRatio);
         return fragment;
     }
 
@@ -95,9 +111,9 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 1080 x 1920 screen this gives a 1080 x 1344 window.
+        // With the default ratio, a 1080 x 1920 screen gives a 1080 x 1344 window.
         int widthLcd = (int) (dm.widthPixels * 1.0f);
-        int heightLcd = (int) (dm.heightPixels * 0.7f);
+        int heightLcd = (int) (dm.heightPixels * getHeightRatio());
         Window dialogWindow = getDialog().getWindow();
         // Applied in onStart because the dialog window exists by then, and any size set earlier
         // would be replaced.
@@ -106,12 +122,31 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so only the video entry is kept.
+     * Replaces the whole arguments bundle, so only the video entry and a height ratio already set
+     * through newInstance are kept.
      */
     public void setCommentVideoInfo(CommentVideoBean commentVideoBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_VIDEO, commentVideoBean);
+        Bundle oldArguments = getArguments();
+        if (oldArguments != null && oldArguments.containsKey(BUNDLE_KEY_HEIGHT_RATIO)) {
+            bundle.putFloat(BUNDLE_KEY_HEIGHT_RATIO, oldArguments.getFloat(BUNDLE_KEY_HEIGHT_RATIO));
+        }
         setArguments(bundle);
+    }
+
+    /**
+     * Height ratio from the arguments, or DEFAULT_HEIGHT_RATIO when it is missing or outside (0, 1].
+     */
+    private float getHeightRatio() {
+        Bundle arguments = getArguments();
+        float ratio = arguments == null ? DEFAULT_HEIGHT_RATIO
+                : arguments.getFloat(BUNDLE_KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Written this way so that NaN falls back to the default as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
     private RecyclerView recyViewCommentAll;
     private SwipeRefreshLayout swipeRefreshLayout;
